A Groovy function whose argument text has a stray comma or blank entry gets a broken argument list. Text such as "a, ,b" or "a,,b" yields an empty string among the argument names, and text of only spaces may yield a single empty name. Whatever builds the Groovy method from these names then gets a parameter with no name, which is not valid source. The argument array should hold only real, non-empty names, and be the shared empty array when none remain. The raw argument text itself should stay exactly as given.

Today `createArgsArray` has two branches. If `StrUtil.isEmpty(args)` is true, `argsArray` becomes the shared `EMPTY_ARGS`. Otherwise the text goes through `EngineUtil.split(args, ',')`, and each piece in the resulting array is trimmed in place. Nothing after the trim checks whether a piece has become empty, so every position the split produces ends up in `argsArray`, blank or not.

That is the weakness. Argument text is typed by people editing function definitions, so stray separators are likely. A doubled comma, as in "a,,b", has an empty middle piece under any split that keeps positions. "a, ,b" gives a piece that is only a space, and the trim turns it into "". Whether a trailing comma, as in "a,b,", leaves a final empty piece depends on how `EngineUtil.split` treats the end of the text. I would still have to check that, but the fix should not depend on it.

Blank text has the same problem. I do not know for certain that `StrUtil.isEmpty` treats a string of spaces as empty. If it only checks for null or zero length, then "   " falls into the split branch, becomes a one-element array holding "   ", and the trim leaves a single "". The function would then look as if it took one argument with an empty name, while its author meant no arguments at all.

The argument names exist so the function can be turned into Groovy code, probably a method named by `getVirtualName()` with these names as parameters. An empty string in that list produces a parameter list like "(a, , b)", which does not compile. It may also shift positional binding if callers map values to names by index. So an empty entry is not harmless noise. It breaks the function, and the failure surfaces far from where the text was entered.

The fix is to skip pieces that are empty after trimming. Each piece is still trimmed exactly as now, so " a " still becomes "a". A piece whose trimmed length is zero is dropped. If nothing is left, the shared `EMPTY_ARGS` is used, so a blank or comma-only text ends up in the same state as a null or empty one. That state matches what the `MpGroovyFunction(String code)` constructor leaves, and probably what downstream code already expects for a function without arguments.

The current loop rewrites the split result in place, so it cannot drop anything without a second pass. I will collect the kept names into a `List<String>` and convert it to an array at the end. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. I will move the parsing into a small static helper that takes the text and returns the array. `createArgsArray` then only assigns the result, which keeps `withArgs` unchanged and makes the parsing rule easy to read and test on its own.

I considered a regular-expression split on optional whitespace around commas, but it would still leave empty entries for doubled commas. It would also replace the `EngineUtil.split` the file already uses, which may differ from `String.split` in ways other code relies on. Filtering after the existing split and trim changes only the one thing that is wrong.

I also considered rejecting bad text with an exception instead of silently dropping empties. That would turn definitions that load today into errors, for a mistake whose intent is obvious. Dropping the empty entries is the gentler and more predictable correction.

Two examples. For "a, ,b" the present lines give three elements, "a", "" and "b". The new lines give two, "a" and "b". For "   ", assuming `StrUtil.isEmpty` does not catch it, the present lines give one element, "", and the new lines give `EMPTY_ARGS`, a zero-length array. Well-formed text such as "x, y" gives "x" and "y" under both versions.

Several things stay the same. `getArgs()` still returns the raw text exactly as passed to `withArgs`, because only the derived array is filtered. The virtual name is built only from id, implId and name, so it is unaffected. `getArgsArray()` still returns the internal array itself, not a copy. When empties are dropped, the array is a fresh one built from the list rather than the split result, but callers see only the array, so that difference does not matter to them. The one change a caller will notice is that `getArgsArray()` can now be shorter than the number of comma-separated positions in `getArgs()`, and I will say so in the comments.

Some comments become false or incomplete. The class header says the class builds a trimmed argument array. It should also say blank pieces are skipped. The comment on `createArgsArray` describes only the empty-text case and the split and trim, and needs the skipping rule and the empty-array fallback. I will add short notes to `getArgs` and `getArgsArray` so readers know the raw text and the array can differ in length.

A test should pin down several cases. "a,,b" and "a, ,b" both give exactly ["a","b"]. A text of spaces and a text of only commas both give a zero-length array. " a , b " still gives ["a","b"]. `getArgs()` returns the raw input untouched in every case. If a trailing comma in "a,b," leaves a final empty piece, it is dropped too, whatever `EngineUtil.split` does at the end of the text.

@@ -1,13 +1,16 @@
 /*
  * Extends the function model with Groovy script text: the type is always "groovy", and it keeps
  * raw argument text and a body. From these it builds a trimmed argument array and a virtual name.
+ * The argument array never holds empty names: blank pieces of the argument text are skipped.
  * The virtual name is computed once in the constructor from id, implId and name, so later calls to
  * withArgs or withBody never change it. Each withArgs call rebuilds the argument array from the
  * new text.
  */
 package pl.dormezo.hyperon.runtime.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.tordetra.engine.util.EngineUtil;
 
@@ -60,17 +63,29 @@
 
     /**
      * Text that StrUtil treats as empty gets the shared empty array. Otherwise the text is split
-     * on commas and each piece is trimmed, so spaces around argument names are dropped.
+     * on commas and each piece is trimmed, so spaces around argument names are dropped. Pieces
+     * that are empty after trimming, such as those left by a doubled or trailing comma or by text
+     * made only of spaces, are skipped. If no piece remains, the shared empty array is used.
      */
     private void createArgsArray() {
-        if (StrUtil.isEmpty(args)) {
-            argsArray = EMPTY_ARGS;
-        } else {
-            argsArray = EngineUtil.split(args, ',');
-            for (int i = 0; i < argsArray.length; i++) {
-                argsArray[i] = argsArray[i].trim();
+        argsArray = parseArgs(args);
+    }
+
+    private static String[] parseArgs(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return EMPTY_ARGS;
+        }
+
+        String[] pieces = EngineUtil.split(text, ',');
+        List<String> names = new ArrayList<String>(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
             }
         }
+
+        return names.isEmpty() ? EMPTY_ARGS : names.toArray(new String[names.size()]);
     }
 
     public String getVirtualName() {
@@ -99,6 +114,10 @@
         return !Character.isLetter(c) && !Character.isDigit(c) ? '_' : c;
     }
 
+    /**
+     * Returns the argument text exactly as given, including any blank pieces that
+     * getArgsArray leaves out.
+     */
     public String getArgs() {
         return args;
     }
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller's changes to it show up here.
+     * Returns the internal array itself, so a caller's changes to it show up here. It holds only
+     * non-empty, trimmed names, so it may be shorter than the comma-separated pieces of getArgs.
      */
     public String[] getArgsArray() {
         return argsArray;
